The quote category list never shows which category is open. Every row looks the same after a tap, so someone returning from the ad and the quotes screen cannot tell which category they picked. Each tap also redraws the whole list, even though nothing in it changes. I want the last opened category to stand out, with the other rows dimmed while a selection exists. Only rows whose look actually changes should be redrawn. The hosting screens should be able to read, restore and clear that selection without the listener firing. Taps must still log, show the ad and report the same position.

Today the adapter binds nothing but an image resource to each row. The comment in onBindViewHolder says so plainly: no text and no selection state. When a tap goes through the ad wrapper and comes back, openQuotationList calls notifyDataSetChanged and then hands the position to the listener. The rebind that notifyDataSetChanged triggers can only set the same image ids again, because nothing about the rows depends on which category was picked. The refresh costs a full rebind, and it is also the reason for the SuppressLint annotation on that method, yet it changes nothing on screen.

The missing piece is state. The adapter never records which category was opened. So it cannot draw that row differently, and a hosting fragment cannot ask it or restore it. The two fragments that use this adapter both register themselves as the listener. They probably keep their own notion of the current category, but the list itself stays blank.

I will keep one int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. The look of a row depends on two facts: whether it is the selected row, and whether any row is selected at all. When nothing is selected, every row stays at full alpha, which is exactly how the list looks today. So a fresh adapter, or one whose host never taps or restores anything, renders as before. Once a row is selected, it gets setSelected(true) on both itemView and imgItem and stays at full alpha. Every other row drops to a fixed dimmed alpha. Using the selected state as well as alpha lets a state-list drawable in the item layout react later, without further code here.

For the redraw I want partial updates rather than notifyDataSetChanged. I will add the three-argument onBindViewHolder overload and a private payload object. When the payload is present, only the selection look is reapplied and the image already set is kept. Without a payload, the call falls through to super, which routes to the existing full bind. The full bind also applies the selection look, so recycled views never show a stale highlight. The look lives in one small bindSelection method on the ViewHolder, so both bind paths share it.

The selection moves through a single private helper, moveSelection, that openQuotationList, setSelectedPosition and clearSelection all use. It first normalises the target: anything outside 0 to getItemCount() minus one becomes NO_POSITION. If the target equals the current selection, it returns without notifying anything. Otherwise it stores the new value and decides which rows need a payload refresh. When the list goes from no selection to some selection, or back, every row switches between dimmed and full alpha, so the whole range gets the payload. When the selection moves from one row to another, only those two rows change. Outside those two, the others were dimmed before and stay dimmed.

One boundary needs care. The list is the caller's own ArrayList, stored without a copy, so it can shrink under the adapter. The old selected position could then point past the end. Notifying a position that no longer exists would upset the RecyclerView. So moveSelection notifies the old row only if it is still below getItemCount(). The full-range case uses getItemCount() as its count, so it is always in bounds.

I considered keeping notifyDataSetChanged and just reading mSelectedPosition in onBindViewHolder. That would work, but the full rebind stays, and the call would still need the lint suppression. The point of the refresh is to redraw the selection, so it should redraw only what the selection touches. I also considered tracking the selected DanhNgonCategory object instead of its position. The listener contract is position-based, though: onChangeCategoryDanhNgonListener takes an int, and the ad callback captures the position at tap time. Keeping the selection in the same terms avoids a second way of identifying a category.

In openQuotationList the order stays as it is. The rows are updated first and the listener is told afterwards, now through moveSelection instead of notifyDataSetChanged. The listener still receives the raw position captured in onClick. I do not filter it through the bounds check, because that would change what the fragments get today. The normalisation only decides what is drawn. The comment in that method claims all rows are rebound, and the class comment says openQuotationList refreshes every row. Both become false, so I rewrite them. The class comment now also says that a tap with no listener leaves the selection alone. That follows from onClick, which only reaches openQuotationList when mListener is non-null. The SuppressLint on openQuotationList goes away because the call it covered is gone. The one on onClick was never about that method's body, and I leave it untouched.

For the hosts I add getSelectedPosition, setSelectedPosition and clearSelection next to setOnClickListenner. setSelectedPosition draws a row as selected without calling the listener, which is what a fragment needs after recreation. clearSelection returns the list to its undimmed look. A position outside the list passed to setSelectedPosition clears the selection instead of throwing. That matches the lenient normalisation in moveSelection. None of this changes what the fragments do today. They construct the adapter and call setOnClickListenner exactly as before, and the interface is unchanged.

The three-argument overload needs java.util.List, so I add that import next to ArrayList. The payload and the dimmed alpha become private static finals on the adapter. The ViewHolder is a non-static inner class, so bindSelection can read the alpha constant directly.

Take a list of three categories with no selection, and a tap on position 2 whose ad flow calls back. Today notifyDataSetChanged rebinds rows 0, 1 and 2, each gets its image id set again, nothing looks different, and the listener gets 2. With the new lines, mSelectedPosition goes from NO_POSITION to 2. Rows 0 through 2 get the selection payload. Rows 0 and 1 end up at the dimmed alpha and unselected, row 2 ends up selected at full alpha, and the listener gets 2. A following tap on position 0 today again rebinds all three rows. Now only rows 2 and 0 get the payload: row 2 dims and loses its selected state, row 0 becomes selected at full alpha, row 1 is not touched, and the listener gets 0. Tapping row 0 once more notifies no row at all, and the listener still gets 0.

Some edges remain. The selection is keyed by position, so a host that reorders its list would have to call setSelectedPosition or clearSelection itself. That is worth a line in the javadoc rather than code here. If the Context is not an AppCompatActivity, the cast in onClick still throws before the ad wrapper runs. The catch swallows it, so the selection does not move, which is consistent with nothing opening. And since the analytics event is logged before the position check, its count is unaffected.

A test should pin down the transitions of getSelectedPosition and which rows get notified. Going from NO_POSITION to a position must notify the full range with the payload. Moving between two positions must notify exactly those two. Repeating the current position must notify nothing. A position at or past getItemCount(), or a negative one, must clear the selection. The test should also check that the listener receives the raw tapped position after the selection has moved. Finally, a bound row should show full alpha everywhere when nothing is selected, and the dimmed alpha on all but one row once something is.

@@ -1,9 +1,11 @@
 /*
  * Shows the quote categories as a list of image-only rows and reports which category the user
- * tapped. A tap first logs an analytics event. Then, if a listener was registered through
- * setOnClickListenner, it runs the interstitial-ad wrapper. When that wrapper calls back,
- * openQuotationList refreshes every row and passes the tapped position to the listener. With no
- * listener registered, a tap only logs the event.
+ * tapped. The row of the last opened category is drawn as selected, and the other rows are
+ * dimmed while a selection exists. A tap first logs an analytics event. Then, if a listener was
+ * registered through setOnClickListenner, it runs the interstitial-ad wrapper. When that wrapper
+ * calls back, openQuotationList moves the selection to the tapped row, refreshes only the rows
+ * whose look changed and passes the tapped position to the listener. With no listener
+ * registered, a tap only logs the event and leaves the selection as it is.
  */
 package net.pelvaro.lich365.ui.quotation.adapter;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,10 +34,16 @@
 
 public class CategoryDanhNgonAdapter extends RecyclerView.Adapter<CategoryDanhNgonAdapter.ViewHolder> {
 
+    /** Payload telling onBindViewHolder to refresh only the selection look of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Alpha of the rows that are not selected while some other row is selected. */
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
     private ArrayList<DanhNgonCategory> mCategoryListDanhNgon;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ChangeClickCategoryDanhNgon mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The caller's list is stored as given, not copied, so its size and order decide the rows. The
@@ -57,9 +66,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DanhNgonCategory item = mCategoryListDanhNgon.get(position);
-        // Each row binds only the category's image resource id; no text and no selection state is
-        // set.
+        // Each row binds the category's image resource id and its selection look; no text is set.
         holder.imgItem.setImageResource(item.mImageIdCategoryDanhNgon);
+        holder.bindSelection(position == mSelectedPosition, mSelectedPosition != RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh keeps the image already set and redraws the selection look.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == mSelectedPosition, mSelectedPosition != RecyclerView.NO_POSITION);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,6 +94,12 @@
             super(view);
             imgItem = view.findViewById(R.id.img_item_danh_ngon);
             view.setOnClickListener(this);
+        }
+
+        void bindSelection(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            imgItem.setSelected(selected);
+            imgItem.setAlpha(selected || !anySelected ? 1f : ALPHA_UNSELECTED);
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -107,12 +132,31 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void openQuotationList(int position) {
-        // All rows are rebound before the listener hears about the tap. This is reached only
-        // through onClick, which checked that mListener was non-null at tap time.
-        notifyDataSetChanged();
+        // Only the rows whose selection look changes are rebound before the listener hears about
+        // the tap. This is reached only through onClick, which checked that mListener was non-null
+        // at tap time.
+        moveSelection(position);
         mListener.onChangeCategoryDanhNgonListener(position);
+    }
+
+    private void moveSelection(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = mSelectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full alpha.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            // The list is the caller's own and may have shrunk since the old row was selected.
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -126,4 +170,29 @@
     public void setOnClickListenner(ChangeClickCategoryDanhNgon listener) {
         mListener = listener;
     }
+
+    /**
+     * Returns the position of the category drawn as selected, or RecyclerView.NO_POSITION when no
+     * category has been opened yet or the selection was cleared.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Draws the category at the given position as selected without telling the listener, for
+     * example to restore the selection after the screen is recreated. A position outside the list
+     * clears the selection. The selection follows positions, so a caller that reorders its list
+     * should set or clear it again.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Draws every row at full alpha again, as before any category was opened.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
 }
